The save tests leave real failures uncaught. The "no storage" test never sets the storage state. It relies on whatever state the test environment starts in. It also checks only the toast and the missing folder, so a refused save could leave the progress bar showing, Open or Save disabled, or the unsaved text thrown away, and nothing would notice.

A read-only card, which cannot be written either, is not covered. The successful save checks only the width of the file, and a failed open does not check that the editing state survives.

These cases should be pinned down so such regressions fail the build.

The test class covers three jobs: starting the activity, opening a photo and saving. The happy paths are checked in some detail. The failure paths are checked thinly, and in one case the check depends on an outside condition.

`savesNothingWithoutStorage` starts the activity with a photo, adds the text "Neon", clicks Save and idles. It then asserts two things: the `storageErr` toast is the latest toast, and no `NeonTextOnPhoto` folder exists under the public pictures directory. It never calls `ShadowEnvironment.setExternalStorageState`. Whether storage counts as missing therefore depends on the state Robolectric starts each test in. That is probably not mounted today, but the test does not say so. A change in that default, or a neighbour that sets mounted and is not reset, would make the test fail for the wrong reason or check the wrong path.

The bigger gap is what the refused save leaves behind. The successful save test shows the contract: during a save the progress bar is VISIBLE and Open is disabled, and afterwards the bar is GONE and Save is enabled again. The refusal path gets none of these checks. If the activity showed the bar or disabled the menu items before checking storage, and returned early on the error, the user would be stuck with a spinning bar and no way to open or save. The present test would still pass, because it only looks at the toast and the directory.

A refused save must also not touch the picture. The user's drawing is unsaved work, and a failed save is exactly when they need it to survive so they can retry. Today nothing checks that the shown bitmap is the same object or that `isPictureUpdated()` is still true after the failure. A path that reloads or resets the source view on error would go unnoticed.

A second kind of unusable storage is not covered at all: media mounted read-only. A card in `MEDIA_MOUNTED_READ_ONLY` cannot take the JPEG. The save should refuse it the same way it refuses unmounted media and not attempt the write. This is probably where an equality check against `MEDIA_MOUNTED` matters.

Rather than copy the whole body twice, I am moving the shared steps into one private helper in this class that takes the storage state. It sets the state explicitly and runs AsyncTasks in place with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the mounted test does, so whatever runs on the task finishes within `idle()`. It then starts with a photo, draws the text, remembers the shown bitmap and clicks Save. It keeps the two existing checks and adds the new ones: same bitmap, picture still updated, progress bar GONE, and Open and Save enabled. `savesNothingWithoutStorage` calls it with `MEDIA_UNMOUNTED`, and a new test calls it with `MEDIA_MOUNTED_READ_ONLY`. A helper keeps both cases identical in what they demand, which is the point. A JUnit parameterised runner would clash with the Robolectric runner the class already uses.

The successful save test has smaller gaps of the same sort. It asserts that Open is disabled while the save runs, and it ends with a comment saying Save is enabled again after the save ends. That implies Save is disabled during the save, but this is never asserted. A double tap on Save could start two saves, so I add that check while the bar is visible. At the end only Save is checked for being enabled again, so I add Open too and widen the comment to match.

The saved file's size is only half checked. The source photo from `startWithPhoto` is probably the same 200 by 100 photo used in the open test, since the saved width is asserted as 200. Only the width is checked, so a save that cropped or rescaled the height would pass. For example, a file decoding to 200 by 50 passes today. With the new height assertion it fails on 50 and passes only on 100.

In `opensAPhotoAtItsSize`, the failing open already checks the toast, the bitmap and the uri. It does not check that the editing state is kept. A failed load that reset `editState` or disabled the Text item would leave a visible photo that cannot be edited. I add checks that `editState` is still `SourceView.PICTURE`, that `isPictureUpdated()` is still false, and that the Text menu item is still enabled, and I extend the comment to say the state is kept.

Every value I assert already appears elsewhere in this class for the same situation. PICTURE after an open, GONE for the bar when idle, and enabled Open and Save outside a save are all asserted already, so the new checks restate the established contract in the failure cases instead of inventing behaviour. The one inference is that `text(a, "Neon")` marks the picture as updated. That follows from the open test's comment that a freshly opened photo has no unsaved drawings, and from the save test showing the flag cleared by saving.

Edge cases: forcing the executor to run in place in the refusal tests does no harm if the storage check happens before any task starts, and it is needed if the check lives in the task. Setting the state explicitly also makes the tests independent of run order. The directory check still uses `getExternalStoragePublicDirectory`, as before, which resolves to a path whether or not media is mounted.

No production code changes. The check that the success test makes no longer hold is the last-line comment, which I reword. No existing assertion is dropped or loosened.

@@ -59,11 +59,14 @@
 		assertFalse(a.sourceView.isPictureUpdated());
 		assertTrue(menu(a).findItem(R.id.text).isEnabled());
 
-		// A failing open shows a toast and keeps the earlier bitmap and uri.
+		// A failing open shows a toast and keeps the earlier bitmap, uri and editing state.
 		open(a, Uri.fromFile(new File("/no/such/photo.png")));
 		assertEquals(a.getString(R.string.imageLoadErr), ShadowToast.getTextOfLatestToast());
 		assertSame(shown, a.sourceView.getImageBitmap());
 		assertEquals(uri, a.imageUri);
+		assertEquals(SourceView.PICTURE, a.editState);
+		assertFalse(a.sourceView.isPictureUpdated());
+		assertTrue(menu(a).findItem(R.id.text).isEnabled());
 	}
 
 	@Test
@@ -77,9 +80,10 @@
 		text(a, "Neon");
 		Bitmap shown = a.sourceView.getImageBitmap();
 		shadowOf(a).clickMenuItem(R.id.save);
-		// While the save runs, the progress bar shows and Open is disabled.
+		// While the save runs, the progress bar shows and Open and Save are disabled.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.saveProgressBar).getVisibility());
 		assertFalse(menu(a).findItem(R.id.open).isEnabled());
+		assertFalse(menu(a).findItem(R.id.save).isEnabled());
 		idle();
 
 		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -88,7 +92,9 @@
 		// The name is Neon_, then 8 and 6 digits, as a JPEG.
 		assertTrue(files[0].getName().matches("Neon_\\d{8}_\\d{6}\\.jpg"));
 		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+		// The saved file keeps the photo's full size.
 		assertEquals(200, saved.getWidth());
+		assertEquals(100, saved.getHeight());
 		// The white text is drawn into the saved file.
 		assertTrue(count(saved, Color.WHITE) > 100);
 		assertEquals(a.getString(R.string.pictureSaved), ShadowToast.getTextOfLatestToast());
@@ -101,20 +107,46 @@
 		assertEquals(1, a.drawingList.size());
 		assertFalse(a.sourceView.isPictureUpdated());
 		assertEquals(View.GONE, a.findViewById(R.id.saveProgressBar).getVisibility());
-		// Save is enabled again after the save ends.
+		// Open and Save are enabled again after the save ends.
+		assertTrue(menu(a).findItem(R.id.open).isEnabled());
 		assertTrue(menu(a).findItem(R.id.save).isEnabled());
 	}
 
 	@Test
 	public void savesNothingWithoutStorage() throws Exception
 	{
+		assertSaveRefused(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void savesNothingOnReadOnlyStorage() throws Exception
+	{
+		// Storage that is mounted but cannot be written is refused the same way.
+		assertSaveRefused(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	// Saves with the storage in the given state and checks that the save is refused, the photo
+	// and its unsaved drawing are left alone, and the activity does not stay in its saving state.
+	private static void assertSaveRefused(String storageState) throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(storageState);
+		// Running AsyncTasks in place makes anything the save starts finish within idle().
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MainEdit a = startWithPhoto();
 		text(a, "Neon");
+		Bitmap shown = a.sourceView.getImageBitmap();
 		shadowOf(a).clickMenuItem(R.id.save);
 		idle();
-		// Without mounted storage the save stops with a toast and makes no directory.
+		// Without writable storage the save stops with a toast and makes no directory.
 		assertEquals(a.getString(R.string.storageErr), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"NeonTextOnPhoto").exists());
+		// The shown bitmap is kept and the drawing is still unsaved, so the user can try again.
+		assertSame(shown, a.sourceView.getImageBitmap());
+		assertTrue(a.sourceView.isPictureUpdated());
+		// The progress bar is hidden and Open and Save are enabled, as after a finished save.
+		assertEquals(View.GONE, a.findViewById(R.id.saveProgressBar).getVisibility());
+		assertTrue(menu(a).findItem(R.id.open).isEnabled());
+		assertTrue(menu(a).findItem(R.id.save).isEnabled());
 	}
 }
